On the citizenship screen, finishing the name on the soft keyboard leads nowhere: the user has to leave the keyboard and tap Next. The keyboard's Done key should continue the flow whenever Next is available, and otherwise leave the user in the field to finish typing.

The name field `search` is set up in `createContentView`, which puts back a stored `cnName` when there is one. Nothing there gives the field a keyboard action, so the only way forward is `nextButton`, whose `isEnabled` is set from `enabled` at the end of the button check. Someone who has just typed a name therefore has to reach past the keyboard for the button.

I set `imeOptions` on `search` to `IME_ACTION_DONE` and handle that action in a small private function. The function reuses `nextButton` instead of running its own check on `cnName`. `isEnabled` already holds the result of the button check, and `performClick()` runs whatever click listener the button has. A second check here could drift away from the first, and calling the next step directly would bypass that listener.

Take a stored name "abc" with `nextButton` enabled. Today Done does nothing for the flow; with the change it clicks `nextButton` and returns false, so the platform's default handling of Done still closes the keyboard. With an empty name and `nextButton` disabled, the function returns true, which consumes the key. The keyboard stays open and no click happens. Any other action id returns false and keeps its default handling, and so does Done if `getBinding()` gives null.

A hardware Enter key normally arrives with a different action id, so I leave it alone. The soft keyboard shows Done only if `search` is a single-line input, which it probably is for a name, but the layout still has to be checked. A test should pin down three cases: Done with `nextButton` enabled clicks it exactly once, Done with it disabled clicks nothing and is consumed, and another action id is not consumed. The activities that create this fragment through `newInstance` need no change.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.business.okcoin.kyc.binding.SearchFormBinding
@@ -101,6 +102,19 @@
         getBinding()?.nextButton?.isEnabled = enabled
     }
 
+    /**
+     * Lets the keyboard's Done key stand in for Next. Returning false after the click leaves the
+     * default handling in place, which closes the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val nextButton = getBinding()?.nextButton ?: return false
+        // Consuming the key keeps the keyboard open while Next is not available yet.
+        if (!nextButton.isEnabled) return true
+        nextButton.performClick()
+        return false
+    }
+
     override fun createContentView(): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fg_okcoin_lite_kyc_country_of_citizenship, null)
@@ -131,6 +145,11 @@
 
         })
 
+        binding?.search?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.search?.setOnEditorActionListener { _, actionId, _ ->
+            onNameEditorAction(actionId)
+        }
+
         val cnName = viewModel.cnName.value
         if (isNotNullOrEmpty(cnName)) {
             // Because the watcher is already attached, setText writes the same value back into
